The value column of the workspace table shows each value formatted, but in a narrow column a long value is cut off. The only way to read it is to widen the column or open the variable. When the mouse rests on a value that does not fit, the table should show its text in a tool tip, exactly as the cell formats it, with very long text shortened. Values that fit, and all other columns, should behave as they do now. This should be on by default, and a panel that embeds the table must be able to turn it off and ask whether it is on.

The value column is drawn by ItTableCellRenderer. It passes each value through SpreadsheetUtils.getFormattedObject with its lFormat and lets the table's default Object renderer draw the result. Its own comment says that it only chooses the displayed value and the font. Nothing there considers whether the text fits the column, so a value wider than its cell is simply clipped.

That matters most where the table sits in a small space. I know the same table is used in the workspace browser, in a figure palette page and, through a subclass, in a data import panel. The last two are probably narrow, and there a user picks a variable partly by its value. Widening the column every time is a clumsy way to read one number.

The natural place to answer is getToolTipText(MouseEvent), which Swing calls on the table when the mouse rests on it. I find the row and column under the mouse, check that the cell's renderer is an ItTableCellRenderer, and ask that renderer for the clipped text. If it has none, I pass the event to the superclass, so whatever tip it gives today still comes through.

The obvious alternative is to call setToolTipText on the component inside getTableCellRendererComponent, because JTable asks the renderer component for its tip. I reject that because the component comes from the table's default Object renderer, which is shared with any other column that has no renderer of its own. A tip set while a value is drawn would stay on that component and could then appear over a name or a class. Keeping the decision in the table avoids leaving any state behind.

Testing the renderer's type, not the column's header text or a fixed index, has two advantages. It keeps working when the user drags the columns into another order, since getCellRenderer takes the view column. It also follows setFormat without extra work: every call there installs a new renderer, and the tip comes from whichever renderer is installed when the mouse stops. So the tip never uses a different format from the cell.

To decide whether a value fits, I call prepareRenderer on the table for that cell and compare the component's preferred width with the width of getCellRect(row, column, false). That rectangle leaves out the spacing between cells, so it is the area the renderer really gets. Going through prepareRenderer means that selection, focus and font are the same as when the cell is painted, and a bold or italic value is measured at its true width. The comparison is strict: a value that needs exactly the available width counts as fitting.

Take a column 75 pixels wide and a value that formats to [1.0000 2.0000 3.0000 4.0000]. At roughly six pixels a character those 29 characters need about 174 pixels. Under the present lines the cell is cut and this class offers no tip. Under the new lines 174 is more than 75, so the tip is the whole 29-character text. A value that formats to 5 needs far less than 75, getClippedText returns null, and the superclass answers as it does now.

A text value can be very long, and a plain Swing tip is a single line that would run off the screen. I therefore cap it at 200 characters and append three dots when something is left out. A 500-character text gives a tip of 203 characters, and one of exactly 200 characters is shown unshortened. The limit is a named constant, so it is easy to find if it turns out too tight. Wrapping the text over several lines would need markup and escaping, which is more than this need justifies.

A few cases need care. When the mouse is below the last row or right of the last column, rowAtPoint or columnAtPoint gives -1 and the event goes straight to the superclass. An empty text in a column squeezed almost to nothing would count as too wide because of the border alone, so empty and null texts give no tip. The default Object renderer is probably a label, as it is in plain Swing, but a table could install something else. If the component is not a JLabel, there is no text to read reliably and I return null.

Some panels may not want a tip floating over the rows while the user clicks through them. For them I add setValueTipsEnabled and isValueTipsEnabled, backed by a field that starts as true. With it set to false, the new branch is skipped and every event goes to the superclass, which is exactly today's behaviour. I leave the default on because the clipping affects everyone, and a feature that each panel has to switch on would mostly go unused. No constructor changes, so existing callers and subclasses compile as they are. A subclass that overrides getToolTipText itself still decides for itself.

The comment on ItTableCellRenderer has to change as well, because the class now also reports text that does not fit. I give getClippedText package access, like the renderer's constructor, since only the table needs it. The other additions are imports of MouseEvent and JLabel. Nothing in how a cell is formatted or painted changes.

A test should build a table with one long and one short value and fix the value column's width. It should send a mouse event over each cell and check for the full formatted text on the first and the superclass's answer on the second. It should then change the format with setFormat and see the tip follow, widen the column and see the tip disappear, and turn the option off and see no tip from this class. Texts of 200 and 201 characters pin down the cap, and a point below the last row pins down the -1 case.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.Format;
 import java.util.ResourceBundle;
@@ -41,6 +42,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
@@ -408,6 +410,37 @@
     }
 
 
+    /** Return the tool tip for the cell under the mouse.  A value that is too wide for its column
+     *  is shown as text; everything else keeps the tip that the superclass supplies. */
+    public String getToolTipText(MouseEvent event) {
+        if (fValueTipsEnabled) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            // Both are -1 outside the cells.
+            if (row != -1 && column != -1) {
+                // The renderer identifies the value column wherever the user has moved it.
+                TableCellRenderer renderer = getCellRenderer(row, column);
+                if (renderer instanceof ItTableCellRenderer) {
+                    String text = ((ItTableCellRenderer)renderer).getClippedText(row, column);
+                    if (text != null)
+                        return text;
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /** Choose whether values that are too wide for their column are shown in a tool tip
+     * @param enabled               true, the initial setting, to show them */
+    public void setValueTipsEnabled(boolean enabled) {
+        fValueTipsEnabled = enabled;
+    }
+
+    /** Return whether values that are too wide for their column are shown in a tool tip */
+    public boolean isValueTipsEnabled() {
+        return fValueTipsEnabled;
+    }
+
     /** Set the format used to display values in the table's value column */
     public void setFormat(Format aFormat) {
         // Every call installs a new renderer that replaces the previous one, and repaints if the
@@ -417,7 +450,8 @@
     
     /**
      * Formats each value with lFormat, then lets the enclosing table's default Object renderer
-     * draw the result. This class only chooses the displayed value and the font.
+     * draw the result. This class only chooses the displayed value and the font, and reports the
+     * text of a cell that is too narrow for it.
      */
     class ItTableCellRenderer extends DefaultTableCellRenderer
     {
@@ -426,6 +460,26 @@
         ItTableCellRenderer(Format aFormat)
         {
             lFormat = aFormat;
+        }
+
+        /** Return the displayed text of a cell if the cell is too narrow for it, otherwise null.
+         *  Text longer than MAX_VALUE_TIP_LENGTH is shortened. */
+        String getClippedText(int row, int column)
+        {
+            // Prepared as for painting, so the font and border count towards the width.
+            Component comp = WorkspaceTable.this.prepareRenderer(this, row, column);
+            if (!(comp instanceof JLabel))
+                return null;
+            String text = ((JLabel)comp).getText();
+            // In a very narrow column the border alone can be too wide, with no text to show.
+            if (text == null || text.length() == 0)
+                return null;
+            int cellWidth = WorkspaceTable.this.getCellRect(row, column, false).width;
+            if (comp.getPreferredSize().width <= cellWidth)
+                return null;
+            if (text.length() > MAX_VALUE_TIP_LENGTH)
+                return text.substring(0, MAX_VALUE_TIP_LENGTH) + "...";
+            return text;
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -481,6 +535,11 @@
     private DropTargetListener fDropTargetListener = null;
     private Vector fGraphicListener = new Vector();  //listeners informed of changes to the graphable selection
     private WorkspacePrinter fPrinter;
+    /**
+     * Longest value text, in characters, that a tool tip shows before it is shortened.
+     */
+    private final static int MAX_VALUE_TIP_LENGTH = 200;
+    private boolean fValueTipsEnabled = true;
     
     /**
      * Enabled only while at least one row is selected. The constructor calls valueChanged(null) to
